The onboarding screen assumes exactly three pages. Which page counts as the last one (where the dots and arrows go away and the "let's go" button appears) is hard-wired to index 2, and the arrow buttons only know pages 0, 1 and 2. If the adapter has a different number of pages, the flow breaks. With four pages the button shows up one page early. With a single page the user never sees it. With no pages the screen crashes.

The onboarding should follow whatever pages the adapter provides. The system back key should also step back one page, as the left arrow does, instead of closing the whole onboarding from any page.

The activity shows the adapter's pages in a ViewPager. Below them sit a row of dots and two arrow containers. The page index is kept in currentPosition, which onPageSelected writes. Three parts of the code decide what happens. The arrow handlers and onPageSelected decide what the user can do and see. setUiPageViewController builds the dots. All of this is written as if the adapter always has three pages. The left arrow has branches for 0, 1 and 2. The right arrow has branches for 0, 1 and 2, and the branch for 2 calls setCurrentItem(3,true), a page that does not exist in a three-page pager. onPageSelected treats i==2 as the final page.

The dots are the only thing built from the real page count: dotsCount comes from getstartedadapter.getCount(). Everything else uses literals. As a result, the indicators and the navigation can disagree whenever the adapter's count is not three. The class comment also states the index-2 rule outright.

Here is a four-page adapter under the present lines. Moving right from page 1 lands on page 2. onPageSelected(2) hides the dots and both arrows and shows letsgo_img. The user now sees "let's go" with one page still unseen, and the only way to reach page 3 is to swipe. If they do swipe to page 3, the else branch shows the arrows again and highlights dot 3. The right arrow then does nothing, because currentPosition is 3 and no branch matches. So the button appears early and disappears on the real last page.

A one-page adapter is worse. setUiPageViewController makes the arrows visible, hides letsgo_img and selects dot 0. Pressing right calls setCurrentItem(1,true), which the pager cannot honour. Pressing left leaves for ExploreActivity without storing "isgetstartedscreen". The letsgo button is never shown, so the flag can never be set. The comment in the dot loop already warns about a zero-page adapter: the visibility lines sit inside the loop and are skipped, and dots.get(0) after the loop throws. That means onCreate fails.

The goal is to let one value decide where the onboarding ends: the index of the last page, computed from the same count the dots use. I take it from dotsCount minus one rather than asking the adapter again. That keeps the navigation aligned with the dots list it indexes into. dotsCount is set in setUiPageViewController, which setReference calls at the end of onCreate. No click or key can arrive before onCreate returns, so the arrow handlers and the back key always see it filled in. A small isLastPage check (position at or beyond that index) then replaces every literal.

The arrow handlers become arithmetic on currentPosition. The left arrow keeps its special first-page behaviour: at position 0 it still opens ExploreActivity and finishes, and it still does not store the flag. That matches what it does today, and the existing comment on letsgo_img describes it, so I leave that comment alone. On any other page the left arrow moves to currentPosition - 1 with animation. The right arrow moves to currentPosition + 1 only while that is not past the last index. On the final page it does nothing, instead of asking for a page that does not exist. The arrows are hidden on that page anyway, so this only matters for correctness, not for what the user sees.

For the visibility and dot logic I considered two options. One is to patch onPageSelected and leave setUiPageViewController as it is. That would keep two separate places that each set the four visibilities, and the initial state would still ignore the last-page rule. The one-page and zero-page cases live entirely in that initial state, so they would stay broken. Instead I move the whole rule into one method, updatePageControls(position). onPageSelected calls it, and setUiPageViewController calls it once the dots exist, passing currentPosition, which setReference has just set to 0. The loop then only builds dots. The visibility lines leave the loop, so the comment explaining why they sat there goes too.

Inside updatePageControls the last page hides viewPagerCountDots and both arrows and shows letsgo_img. Any other page shows them, resets every dot to nonselecteditem_dot and marks dots.get(position) with selecteditem_dot. The non-last branch only runs when position is below dotsCount - 1, so dots.get(position) is always in range. The zero-page case takes the last-page branch (0 is at or beyond -1) and never touches the empty list. That removes the crash without a separate guard.

For the usual three-page adapter the result must be exactly what happens today, since the launch path from the dashboard goes through this screen. After onCreate, dot 0 is selected, the dots and arrows are visible and letsgo_img is gone, as now. Right from page 0 goes to 1 and from 1 goes to 2. onPageSelected(2) hides the controls and shows the button, as the i==2 branch does now. Left from 2 goes to 1, from 1 goes to 0, and on 0 it leaves for ExploreActivity. The only difference is on page 2, where the right arrow is hidden anyway. There the handler no longer calls setCurrentItem(3,true), which the pager would clamp back to 2.

The back key is the other gap. AppCompatActivity's default onBackPressed finishes the activity from any page. So a user on the third page who presses back, expecting to return to the previous page, drops out of the onboarding without the flag stored. I override onBackPressed so that, while currentPosition is above 0, it moves to currentPosition - 1 with animation, like the left arrow. On the first page it calls super.onBackPressed() and keeps today's behaviour of closing the screen. I deliberately do not copy the left arrow's jump to ExploreActivity here. The back key should return to whatever opened the onboarding, which is probably the dashboard, not move forward into the app. This is the one change a caller or test would notice on a three-page adapter: back on pages 1 and 2 now changes page instead of finishing.

Nothing outside the class depends on the removed literals. The field names, setReference and the public listener methods stay as they are. onPageSelected keeps its signature and still stores currentPosition first. The class comment and the currentPosition field comment need rewording, because both describe the index-2 rule or the set of readers. The setReference comment is still accurate. The pref key "isgetstartedscreen" and where it is written stay untouched.

A test should pin down the following. With the real adapter, start on page 0 with dot 0 selected and letsgo_img gone. Press right twice: the arrows and dots should be hidden and letsgo_img visible. Press back once: the pager should be on page 1 with dot 1 selected and the activity still running. Press back on page 0: the activity should finish. Pressing the right arrow on the final page should leave the pager where it is. If the adapter could be given a different count in a test, a single page should show letsgo_img immediately, and an empty adapter should get through onCreate without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding pager: GetStartedAdapter pages are shown in a ViewPager with a row of dot
  * indicators and left and right arrow buttons. onPageSelected stores the page index in
- * currentPosition, which the arrow handlers read to choose the next page. On index 2 the dots and
- * arrows are hidden and the letsgo button is shown, which opens ExploreActivity and stores
- * "isgetstartedscreen" as true in PrefManager. setReference runs last in onCreate because building
- * the dots sets the visibility of the arrows and button found earlier.
+ * currentPosition, which the arrow handlers and the back key read to choose the next page. On the
+ * adapter's last page the dots and arrows are hidden and the letsgo button is shown, which opens
+ * ExploreActivity and stores "isgetstartedscreen" as true in PrefManager. setReference runs last in
+ * onCreate because building the dots sets the visibility of the arrows and button found earlier.
  */
 package com.talrato.nova_scotia_sports.activities;
 
@@ -41,7 +41,7 @@
     LinearLayout left_arrow,right_arrow;
     /**
      * Index of the page on screen; written by setReference and onPageSelected and read by both
-     * arrow handlers.
+     * arrow handlers, the back key and setUiPageViewController.
      */
     private int currentPosition;
     TextView bluetooth_btn, loc_btn;
@@ -80,21 +80,17 @@
             @Override
             public void onClick(View view) {
 
-                // On page 0 the left arrow leaves the onboarding for ExploreActivity; on pages 1
-                // and 2 it moves back one page with animation.
-                if (currentPosition == 0)
+                // On the first page the left arrow leaves the onboarding for ExploreActivity; on
+                // any later page it moves back one page with animation.
+                if (currentPosition <= 0)
                 {
                     Intent getstarted = new Intent(GetStartedActivity.this,ExploreActivity.class);
                     startActivity(getstarted);
                     finish();
                 }
-                else if (currentPosition == 1)
+                else
                 {
-                    getstarted_viewpager.setCurrentItem(0,true);
-                }
-                else if (currentPosition == 2)
-                {
-                    getstarted_viewpager.setCurrentItem(1,true);
+                    getstarted_viewpager.setCurrentItem(currentPosition - 1,true);
                 }
             }
         });
@@ -103,19 +99,12 @@
             @Override
             public void onClick(View view) {
 
-                // Moves forward one page with animation; each change reaches onPageSelected, which
-                // updates currentPosition and the indicators.
-                if (currentPosition == 0)
+                // Moves forward one page with animation while a later page exists; each change
+                // reaches onPageSelected, which updates currentPosition and the indicators. On the
+                // last page there is nowhere to go, so nothing happens.
+                if (currentPosition < getLastPageIndex())
                 {
-                    getstarted_viewpager.setCurrentItem(1,true);
-                }
-                else if (currentPosition == 1)
-                {
-                    getstarted_viewpager.setCurrentItem(2,true);
-                }
-                else if (currentPosition == 2)
-                {
-                    getstarted_viewpager.setCurrentItem(3,true);
+                    getstarted_viewpager.setCurrentItem(currentPosition + 1,true);
                 }
             }
         });
@@ -150,13 +139,6 @@
         dots.clear();
 
         for (int i = 0; i < dotsCount; i++) {
-            // Visibility is set inside the loop, so with zero pages the layout's own visibility
-            // stays; with zero pages dots.get(0) below would also throw, so at least one page is
-            // required.
-            viewPagerCountDots.setVisibility(View.VISIBLE);
-            left_arrow.setVisibility(View.VISIBLE);
-            right_arrow.setVisibility(View.VISIBLE);
-            letsgo_img.setVisibility(View.GONE);
             dots.add(new ImageView(GetStartedActivity.this));
             dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -167,25 +149,34 @@
             params.setMargins(3, 0, 3, 0);
             viewPagerCountDots.addView(dots.get(i), params);
         }
-        // Marks the first dot as selected to match the start page set in setReference.
-        dots.get(0).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
-
-    /**
-     * No per-frame scroll work is needed; the empty body only satisfies OnPageChangeListener.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        currentPosition = i;
-        // Index 2 is treated as the final page: the indicators and arrows are hidden and only the
-        // letsgo button is shown.
-        if (i==2)
+        // Applies the controls for the start page set in setReference; with a single page, or
+        // none at all, that page is already the last one, so only the letsgo button is shown.
+        updatePageControls(currentPosition);
+    }
+
+
+    /**
+     * Index of the adapter's last page, taken from the dot count so that navigation and
+     * indicators always agree; -1 when the adapter has no pages.
+     */
+    private int getLastPageIndex() {
+        return dotsCount - 1;
+    }
+
+    /**
+     * True for the adapter's last page, and for any position when there are no pages at all.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Shows the controls for position: the last page hides the dots and arrows and shows the
+     * letsgo button; any other page shows them and highlights only its own dot. With three dots,
+     * position 1 leaves dots 0 and 2 unselected and marks dot 1.
+     */
+    private void updatePageControls(int position) {
+        if (isLastPage(position))
         {
             viewPagerCountDots.setVisibility(View.GONE);
             left_arrow.setVisibility(View.GONE);
@@ -198,14 +189,44 @@
             left_arrow.setVisibility(View.VISIBLE);
             right_arrow.setVisibility(View.VISIBLE);
             letsgo_img.setVisibility(View.GONE);
-            // Every dot is reset, then only the selected one is highlighted; with three dots,
-            // selecting page 1 leaves dots 0 and 2 unselected and marks dot 1.
             for (int j = 0; j < dotsCount; j++)
             {
                 dots.get(j).setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             }
-            dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        }
+            dots.get(position).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
+    }
+
+    /**
+     * The back key steps back one page like the left arrow; on the first page it keeps the
+     * default behaviour and closes the onboarding without opening ExploreActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0)
+        {
+            getstarted_viewpager.setCurrentItem(currentPosition - 1,true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * No per-frame scroll work is needed; the empty body only satisfies OnPageChangeListener.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        currentPosition = i;
+        // The adapter's last page hides the indicators and arrows and shows only the letsgo
+        // button; every other page highlights its own dot.
+        updatePageControls(i);
     }
 
     /**
